Building a large lattice costs more than it needs to. The two-dimensional constructor steps through every element and computes a floating-point remainder for each one just to decide when a row ends. The one-dimensional constructor keeps a running double counter for coordinates that are simply the element's index. Maps with big lattices are built this way, so element generation should use plain integer counting. The result must stay exactly the same: same row-major order, same coordinates, same count. That includes the 1-column and 0-sized cases and the exceptions callers get today.

The two-argument constructor fills a `rows*cols` by 2 array of doubles. It keeps two double counters, `x` for the row and `y` for the column. After writing each element it computes `y = (y + 1) % cols` and bumps `x` whenever `y` comes back to 0. This is correct, but the remainder is a double remainder. On the JVM that is one of the slow arithmetic operations: it generally goes through a runtime routine instead of a single machine instruction, and the constructor pays for it once per lattice node. The product `rows*cols` also appears in the loop condition on every pass. That is cheap, and the JIT probably hoists it, but the loop as a whole is written around floating-point arithmetic for values that are small non-negative integers.

The one-argument constructor has a milder version of the same thing. It carries `x` as a double and adds 1 each time, when the coordinate of element `i` is just `i`.

These constructors are the only real work in this class. Everything else delegates straight to the wrapped `BasicDoubleData`. So if lattice creation is going to get faster, it has to happen here. Maps in the tests and the example are built from `new LatticeDoubleData(rows, cols)` and `new LatticeDoubleData(count)`, and a large map means millions of remainders that don't need to exist.

For the two-dimensional case I want integer counters and no remainder at all. I keep `row` and `col` as ints, write them into the array (the conversion to double is exact), increment `col`, and when it reaches the width reset it to 0 and increment `row`. That is one integer compare per element, and the extra work happens once per row. I also compute `rows*cols` once into a local and use it both for the allocation and as the loop bound.

The obvious alternative is nested loops: for each row, for each column. It reads well, but it changes what happens for inputs where the product is positive and the individual factors are not. The current code allocates `rows*cols` elements and lets the remainder decide the wrapping. Nested loops would allocate by the product but iterate by the factors. A single pass over `count` with a wrapping counter keeps the allocation and the iteration tied to the same number, just as today. I could also write `i / cols` and `i % cols` as ints, but that puts an integer division back on every element, which is what I am trying to remove.

I need to be careful about exactly when the current code wraps. In Java the double remainder takes the sign of the dividend. With `y` starting at 0 and only ever growing, `(y + 1) % cols` is non-negative, and it hits 0 after exactly |cols| steps, whatever the sign of `cols`. A negative `cols` can only produce a positive element count when `rows` is negative too. That is a nonsensical input, but today it does produce points, wrapping every |cols| elements. Comparing the int counter against `cols` itself would never wrap for a negative `cols`, so I compare against `Math.abs(cols)` to keep that behaviour. `Integer.MIN_VALUE` for `cols` is harmless: the product is then either 0, which gives no iterations, or negative, which throws at allocation just as before.

Worked examples. For rows 2 and cols 3 the current loop gives `y` the values 0, 1, 2, 0, 1, 2, and `x` steps from 0 to 1 when `y` first returns to 0. The points are (0,0), (0,1), (0,2), (1,0), (1,1), (1,2). With integer counters and a width of 3, `col` runs 0, 1, 2, then hits 3, resets to 0 and moves `row` to 1. It produces the same six pairs in the same order. For cols 1 the current code computes `(y + 1) % 1 = 0` each time, so every element starts a new row, giving (0,0), (1,0), (2,0) and so on. The new counter reaches the width 1 after every element and behaves identically. I'll keep the existing comment about cols 1 and reword it to describe the counter instead of `y` returning to 0.

Zero-sized inputs: when either dimension is 0 the product is 0 and the loop body never runs, today and afterwards. The `% 0` that would produce NaN was never evaluated before either. An empty array is still handed to `BasicDoubleData`, which fails on it as it does now. A negative product still throws `NegativeArraySizeException` from `new double[count][2]`, because the allocation expression is the same. Overflow of `rows*cols` behaves as before, since it is the same int multiplication.

For the one-dimensional constructor I drop the double accumulator and store `i` directly. For count 3 the current code yields 0.0, 1.0, 2.0 from `x` starting at 0.0 and adding 1 each time. Storing `i` gives the same values. Integers below 2^53 are represented exactly, so the two methods never diverge for any array size Java can allocate. The comment about a count of 0 failing in `BasicDoubleData` remains true, and I keep it.

I am leaving the allocation shape alone, `new double[count][2]` and `new double[count][1]`. The inner arrays are created once either way, and writing into them preserves whatever `BasicDoubleData` expects of its input. Switching to per-element `new double[] {...}` wouldn't save anything.

Nothing outside the constructors needs to change. `count`, `get`, `getDouble`, `set` and `setDouble` delegate to the wrapped data and return whatever it holds. Since the stored values are bit-for-bit identical, every caller sees the same results. The field and its assignment stay as they are.

The tests that matter pin down equality with today's output. A 2 by 3 lattice should produce exactly the six pairs listed above, in that order, with `count()` equal to 6. A one-column lattice such as 3 by 1 should produce (0,0), (1,0), (2,0). A one-row lattice such as 1 by 4 should produce (0,0) through (0,3). The one-dimensional chain of 3 should give 0, 1, 2 at indices 0 to 2. A zero dimension should still fail the same way as now. The existing test already checks the 2 by 3 lattice and the chain's last element, so adding the one-row and one-column shapes covers the wrap boundary from both sides.

This speeds up lattice creation without touching the class's contract. The class documentation states the layout as `(i / cols, i % cols)`, and the integer counter produces exactly that for positive dimensions. The documentation stays accurate and needs no change.

@@ -22,14 +22,12 @@
    *             lattice.
    */
   public LatticeDoubleData(int count) {
-    // Coordinates run 0, 1, ..., count-1. A count of 0 fails in BasicDoubleData, which reads the
-    // first row.
-    double x = 0.0;
+    // Coordinates run 0, 1, ..., count-1, i.e. each coordinate is its own index. A count of 0
+    // fails in BasicDoubleData, which reads the first row.
     double[][] data = new double[count][1];
     
     for (int i = 0; i < count; i++) {
-      data[i][0] = x;
-      x += 1;
+      data[i][0] = i;
     }
 
     this._data = new BasicDoubleData(data);
@@ -49,22 +47,26 @@
    *             lattice.
    */
   public LatticeDoubleData(int rows, int cols) {
-    double x = 0.0, y = 0.0;
     // Points are in row-major order. For rows 2, cols 3 they are (0,0), (0,1), (0,2), (1,0),
     // (1,1), (1,2).
-    double[][] data = new double[rows*cols][2];
+    int count = rows*cols;
+    double[][] data = new double[count][2];
+    // The column wraps after |cols| elements. A negative cols only gives a positive count
+    // together with a negative rows, and then it wraps as if cols were positive.
+    int width = Math.abs(cols);
+    int row = 0, col = 0;
     
-    for (int i = 0; i < rows*cols; i++) {
-      data[i][0] = x; // row coordinate.
-      data[i][1] = y; // column coordinate.
+    for (int i = 0; i < count; i++) {
+      data[i][0] = row; // row coordinate.
+      data[i][1] = col; // column coordinate.
 
-      // Advance the column coordinate, wrapping around after the last
-      // column, and move on to the next row when it wraps.
-      y = (y + 1) % cols;
-      // y returns to 0 only after the last column, and that moves x to the next row. With cols 1,
-      // every element starts a new row.
-      if (y == 0) {
-        x += 1;
+      // Advance the column with plain integer counting instead of a
+      // floating-point remainder, and move on to the next row after
+      // the last column. With cols 1, every element starts a new row.
+      col++;
+      if (col == width) {
+        col = 0;
+        row++;
       }
     }
 
